Spawning a level's boxes crashes on some treasure chest configs. In an OpenBox level, a chest draws its contents from the pools in its config. If the pool it needs is empty or missing, the random pick throws. With an empty amount pool this happens only about one time in six, so it looks like an intermittent crash. One bad chest entry stops the whole level from spawning.

Such a chest should still spawn. If one pool is empty, it should draw from the other pool. If there is nothing to draw from, the value should be 0. Configs whose pools are filled must roll exactly as they do now.

Today the TreasureChest branch of spawnObjects rolls the chest's contents inline. For an OpenBox config with height 1, it calls random.nextInt(6). A non-zero result makes it index yPositions with random.nextInt(config.yPositions.length) to get mType. A zero makes it index counts the same way to get pMin. When height is not 1, it indexes xPositions to get cd. The comment next to that code already says each array must be non-empty, or nextInt(0) throws IllegalArgumentException. Nothing in the method enforces this or copes with it, so the rule falls on whoever writes the level data.

The failure has a nasty shape. Take an OpenBox chest with height 1, yPositions {4, 7} and an empty counts. Five times in six the roll lands on yPositions and the chest spawns with mType 4 or 7. The sixth time, prob is 0, the code calls random.nextInt(0), and the exception leaves spawnObjects. A level that loads fine most of the time and fails now and then is hard to trace back to one config entry. The height-not-1 case is worse but at least steady: an empty xPositions fails on every spawn.

The damage also reaches past the chest. spawnObjects clears objects, then adds entries one by one, loads the effect queue per entry, and only calls layout.pushActorList(objects) after the loop. An exception partway through leaves objects half filled. The queue has loads for the entries before the bad one. The controller is never handed the new list. The StageController builds this manager once and calls spawnObjects with its loader, so a throw here probably aborts that level start as a whole.

What I want is for a chest to spawn whatever its pools hold, and to fall back sensibly when a pool is empty. I also treat a null array the same as an empty one. From the chest's point of view both mean there is nothing to draw from, and reading .length on null would just swap one crash for another. For height 1, the roll still decides which pool is wanted. If the wanted pool is empty, the other pool is used. If both are empty, nothing is drawn and mType and pMin both stay 0. For height not 1, an empty xPositions leaves cd at 0. That matches what the existing comment already says about values not chosen: they reach the chest as 0.

One option would be to skip a malformed chest entirely, the way an unmatched layout leaves act null and gets skipped. I prefer spawning it. The level designer put a chest there, and its width, height and maxCount are valid. Only the random contents lack data. Dropping the chest would change the level's layout and the count reported through drawAll, and it would hide the data problem just as well. Falling back to the other pool keeps the chest as useful as its config allows.

Another option is to check every config up front and reject the level. That moves the crash earlier but keeps it a crash, which is not what I'm after.

Reproducibility matters for configs that work today. random is a plain field shared by every chest in the level, so any extra or missing call to it would shift the rolls of all later chests. I keep the call order identical whenever the needed pools are non-empty. For height 1 that is nextInt(6) first, then one nextInt over the chosen pool's length. For height not 1 it is one nextInt over xPositions' length. In the fallback case the first roll still happens and the pick comes from the other pool, so a chest always uses the same number of random calls whether or not it falls back, except when both pools are empty. Those cases threw before, so there is no earlier sequence to preserve.

For structure, I move the chest logic out of the switch into a private buildTreasureChest(LevelConfig) that returns a Turret. The constructor call currently sits in that branch and is assigned to act, so TreasureChestItem is a Turret. The switch case shrinks to that call, queue.load(3) and break. The inline branch was already the longest part of the switch, and with the fallback rules it would swamp the other two cases. The haystack and wooden box cases stay as they are, since none of this concerns them.

I don't write a generic helper that takes an array and picks from it. I can see these fields being indexed and assigned to int, but not their declared element type. A helper typed as int[] would tie the code to a guess. So I compute the three pool sizes as ints, zero for null, and index each array where it is used. That works whatever element type yields an int.

I also name the six-sided roll as a constant, CHEST_ROLL_SIDES, because the new comments and the fallback rule both refer to it. The value is still 6, so the odds stay five in six for yPositions and one in six for counts.

Outside OpenBox levels nothing changes. mType, cd and pMin still come straight from interval, duration and spawnRate, random is not touched, and the constructor gets the same arguments in the same order. The file header gets one more sentence saying that a chest with empty or missing pools still spawns and gets 0 for anything it cannot draw. The comment in the chest logic about nextInt(0) throwing is no longer true and is replaced.

Here is a worked case. An OpenBox chest with height 1, yPositions {4, 7} and counts {}. When nextInt(6) gives 3, the old code gives mType 4 or 7, and so does the new code. When it gives 0, the old code throws IllegalArgumentException. The new code sees counts empty and yPositions filled, so it falls back and sets mType from yPositions[nextInt(2)]: 4 or 7 with pMin 0 and cd 0. A second case: height 2 with xPositions {}. The old code always throws. The new code passes cd 0, mType 0 and pMin 0 to the chest. A third case: height 1 with both pools null. The old code throws a NullPointerException. The new code draws nothing after the first roll, and all three values are 0.

Tests should pin down the odds with a seeded Random, or with a stub that returns chosen values. With filled pools, the values must match a hand-computed sequence from the same seed, which shows the call order is unchanged. With counts empty and a first roll of 0, mType must come from yPositions. With yPositions empty and a non-zero first roll, pMin must come from counts. With both pools empty, and with null arrays, the chest must spawn with zeros. With xPositions empty and height not 1, cd must be 0. A non-OpenBox config must still pass interval, duration and spawnRate through unchanged. Finally, a level mixing a malformed chest with other boxes must reach pushActorList with all entries present.

@@ -2,7 +2,9 @@
  * Builds the level's haystack, wooden box and treasure chest objects from the level's box configs
  * and hands them to the StageController. It then relays updates, item effects, resets and state
  * queries to each object. spawnObjects must run first. Before that, or in a level without boxes,
- * the list is empty: the counts are 0 and both isAll checks return true.
+ * the list is empty: the counts are 0 and both isAll checks return true. A treasure chest in an
+ * OpenBox level whose value pools are empty or missing still spawns: if the wanted pool is empty
+ * the other pool is used, and a value with nothing to draw from reaches the chest as 0.
  */
 package com.peldalor.games.balance;
 
@@ -35,6 +37,8 @@
 	private StageController layout;
 	private com.peldalor.games.level.StageController dataSource;
 	private Random random = new Random();
+	/** 开箱关卡宝箱内容的掷骰面数：掷出 0 取 counts，其余取 yPositions。 */
+	private static final int CHEST_ROLL_SIDES = 6;
 	private ArrayList sourceItems; 
 	
 	public SceneObjectManager(GameScreen tResource, GameContext tScene
@@ -80,39 +84,7 @@
 					break;
 				
 				case TreasureChest:
-					// cd, mType and pMin start at 0, so any value not chosen below reaches the
-					// chest as 0.
-					int cd = 0, mType = 0, pMin = 0;
-					if(config.mapType == LevelType.OpenBox) {
-						if(config.height == 1) {
-							// nextInt(6) gives 0 to 5. Five times in six mType is taken from
-							// yPositions; once in six pMin is taken from counts. In both cases cd
-							// stays 0.
-							int prob = random.nextInt(6);
-							if(prob > 0) {
-								mType = config.yPositions[random.nextInt(config.yPositions.length)];
-							}
-							else {
-								pMin = config.counts[random.nextInt(config.counts.length)];
-							}
-						}
-						else {
-							// When height is not 1, only cd is set, from xPositions. Each array
-							// used here must be non-empty, or nextInt(0) throws
-							// IllegalArgumentException.
-							cd = config.xPositions[random.nextInt(config.xPositions.length)];
-						}
-					}
-					else {
-						// Outside OpenBox levels, the config's interval, duration and spawnRate
-						// are passed through unchanged as mType, cd and pMin.
-						mType = config.interval;
-						cd = config.duration;
-						pMin = config.spawnRate;
-					}
-					act = new TreasureChestItem(resources, environment, scene, config.width
-							, config.height, tileFactory
-							, config.maxCount, mType, cd, pMin);
+					act = buildTreasureChest(config);
 					queue.load(3);
 					break;
 			}
@@ -127,6 +99,58 @@
 		layout.pushActorList(objects);
 	}
 	
+	/**
+	 * 构建一个宝箱。OpenBox 关卡中的内容从配置的数值池中随机抽取；池为空或为 null 时不会抛出异常，
+	 * 取不到的值以 0 交给宝箱。
+	 */
+	private Turret buildTreasureChest(LevelConfig config) {
+		// cd, mType and pMin start at 0, so any value not chosen below reaches the chest as 0.
+		int cd = 0, mType = 0, pMin = 0;
+		if(config.mapType == LevelType.OpenBox) {
+			// A null pool counts as empty: there is nothing to draw from it.
+			int typeCount = config.yPositions == null ? 0 : config.yPositions.length;
+			int amountCount = config.counts == null ? 0 : config.counts.length;
+			int cooldownCount = config.xPositions == null ? 0 : config.xPositions.length;
+			if(config.height == 1) {
+				// nextInt(CHEST_ROLL_SIDES) gives 0 to 5. Five times in six mType is wanted from
+				// yPositions; once in six pMin is wanted from counts. If the wanted pool is empty
+				// the other pool is used instead; if both are empty nothing is drawn. In every
+				// case cd stays 0.
+				int prob = random.nextInt(CHEST_ROLL_SIDES);
+				boolean useTypes;
+				if(prob > 0) {
+					useTypes = typeCount > 0;
+				}
+				else {
+					useTypes = amountCount <= 0;
+				}
+				if(useTypes && typeCount > 0) {
+					mType = config.yPositions[random.nextInt(typeCount)];
+				}
+				else if(!useTypes && amountCount > 0) {
+					pMin = config.counts[random.nextInt(amountCount)];
+				}
+			}
+			else {
+				// When height is not 1, only cd is set, from xPositions; an empty pool leaves
+				// it 0.
+				if(cooldownCount > 0) {
+					cd = config.xPositions[random.nextInt(cooldownCount)];
+				}
+			}
+		}
+		else {
+			// Outside OpenBox levels, the config's interval, duration and spawnRate are passed
+			// through unchanged as mType, cd and pMin.
+			mType = config.interval;
+			cd = config.duration;
+			pMin = config.spawnRate;
+		}
+		return new TreasureChestItem(resources, environment, scene, config.width
+				, config.height, tileFactory
+				, config.maxCount, mType, cd, pMin);
+	}
+	
 	public final void drawAll(BattleStats stVal) {
 		for(int i = 0; i < objects.size(); i++) {
 			Turret obj = (Turret)objects.get(i);
